Frame requests can go wrong at two moments. In delegating mode, if the latch opens just as a caller starts to wait, that caller can miss the opening and stay suspended until some later opening, possibly for ever. In Choreographer mode, a caller that is cancelled after its frame callback has been picked up for dispatch still has its onFrame block run, although nobody will receive the result. A request made while the latch opens should go ahead, and a caller already cancelled when its callback runs should not have its block run.

In delegating mode, withFrameNanos takes latch.lock to read isOpen, releases it, and takes the same lock again inside suspendCancellableCoroutine to add the continuation to latch.awaiters. Each step is safe by itself, but the decision to wait rests on a value that can be out of date by the time the continuation is queued. Nothing checks isOpen again before the add.

Take a latch that is closed, so isOpen is read as false. Before the caller reaches the second synchronized block, another thread opens the latch and resumes everyone in awaiters, which does not yet include this caller. Under the present lines the continuation is then added to the awaiters of an open latch, and withFrameNanos stays suspended until the latch is closed and opened again. Under the new lines the check made together with the add sees isOpen as true, the continuation is not queued, it is resumed with Unit, and the call goes on to the wrapped clock.

The fix is to make the test and the add one critical section. I put that in joinAwaiters, which queues the waiter only while the latch is closed and reports whether it did. awaitOpen uses the answer: a queued waiter gets its cancellation handler, and a waiter that was not queued resumes immediately. This relies on the opener setting isOpen and draining awaiters under latch.lock, which is probably how FrameLatch works, since the present code already takes that lock for both, but it still has to be checked.

I keep the first, separate read of isOpen. It is no longer needed for correctness, but it lets calls on an open latch reach the wrapped clock without entering suspendCancellableCoroutine, as they do today. Dropping it would add a cancellation check on that path and allocate a continuation for every frame, and I do not want either as a side effect.

I considered looping until isOpen is true after every wake-up, so that a latch closed again before the resumed coroutine runs would hold it back. That changes the meaning of an opening: today one opening releases everyone who was waiting. It would also make a woken waiter depend on the exact order in which the opener resumes and sets its state. The missed opening does not need it, so a waiter that has been resumed still goes ahead as it does now.

The other half concerns cancellation in Choreographer mode. When a caller is cancelled, the handler removes its callback from dispatcher.toRunOnFrame. That works only while the callback is still in that list. A dispatcher that runs a batch probably takes the callbacks out first and then calls them, and from that point the removal finds nothing. The callback itself calls onFrame without looking at the continuation, so the block runs for a caller that has gone, and any value or exception it produces is discarded by the cancelled continuation.

For example, two callers share a batch at frame time 16000000, and the first caller's onFrame cancels the second caller's job. If the batch has already been taken out of toRunOnFrame, the present callback still runs the second onFrame with 16000000, side effects included, and the result is dropped. With the new check, continuation.isActive is false when the second callback starts, so its onFrame does not run. The first caller is active and receives its result through resumeWith exactly as before.

I put the isActive check inside the callback because it is the last point before onFrame, and one check there covers whichever way the callback was scheduled. Trying to make removal reach into a batch that is already running would need changes to FrameDispatcher and would still miss a callback that is just about to start. The check does not stop an onFrame that is already running when cancellation arrives. That block finishes and its result is ignored, which is also what happens today, and interrupting it halfway would be worse. The removal from toRunOnFrame stays, because it still keeps cancelled callbacks from lingering in the list until the next frame.

Cancellation of a latch waiter keeps its handler, which takes latch.lock and removes the continuation from awaiters. If the latch opens between the add and the registration of that handler, the continuation is already resumed and the handler has nothing to do. On the branch that was never queued there is no entry to remove, so no handler is needed. The comments on both modes need to say this, because the present comment on dispatcher cancellation suggests that removing the callback is the whole story.

A test for the latch should make isOpen turn true between the first read and the queueing, then assert that the wrapped clock is called and awaiters stays empty. It should also cover a latch that is closed throughout: the caller waits, one opening releases it, and cancelling it instead leaves awaiters without its entry. For the Choreographer side, a test should hold on to a callback, cancel the caller, invoke the callback, and assert that onFrame was not called, with an active caller next to it that still gets its frame time and its result or exception.

@@ -4,8 +4,9 @@
  * and resumes with its result or exception. When a FrameDispatcher on the same Choreographer is
  * known, the callback joins that dispatcher's list, so one posted dispatch serves them all. In
  * delegating mode the call first waits while the FrameLatch is closed, then forwards to the
- * wrapped clock. The lists are changed only under their lock, and cancelling a caller removes its
- * entry.
+ * wrapped clock; the latch is checked and the caller queued in one step, so an opening is never
+ * missed. The lists are changed only under their lock, and cancelling a caller removes its entry.
+ * If a frame callback still runs after its caller was cancelled, it does not call onFrame.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Mode 0 drives frames from a Choreographer; mode 1 waits for a latch to open, then delegates to another clock.
@@ -43,7 +45,11 @@
                     ?: coroutineContext[ContinuationInterceptor] as? FrameDispatcher
                 suspendCancellableCoroutine { continuation ->
                     val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                        continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        // The caller may have been cancelled after this callback was picked up for
+                        // dispatch, when removing it no longer has any effect.
+                        if (continuation.isActive) {
+                            continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        }
                     }
                     // Share the dispatcher's pending frame callback when it runs on the same Choreographer
                     if (dispatcher != null && dispatcher.choreographer == choreographer) {
@@ -57,7 +63,8 @@
                             }
                         }
                         // Cancellation removes only this callback; the dispatcher's posted
-                        // dispatch stays scheduled.
+                        // dispatch stays scheduled. A callback that has already left the list is
+                        // stopped by its own isActive check instead.
                         continuation.invokeOnCancellation {
                             synchronized(dispatcher.lock) { dispatcher.toRunOnFrame.remove(callback) }
                         }
@@ -68,20 +75,7 @@
                 }
             }
             else -> {
-                val latch = coordinator as FrameLatch
-                // isOpen is read under the lock. Once the latch is open, calls skip the wait and
-                // go straight to the wrapped clock.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) { latch.awaiters.add(continuation) }
-                        // A cancelled waiter is taken out of awaiters so it is never resumed
-                        // later.
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) { latch.awaiters.remove(continuation) }
-                        }
-                    }
-                }
+                awaitOpen(coordinator as FrameLatch)
                 (source as MonotonicFrameClock).withFrameNanos(onFrame)
             }
         }
@@ -91,4 +85,34 @@
         source = frameClock
         coordinator = FrameLatch(1)
     }
+
+    /**
+     * Suspends until the latch opens, or returns at once if it is open. The first check lets calls
+     * on an open latch go straight to the wrapped clock without suspending.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        if (synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (joinAwaiters(latch, continuation)) {
+                // A cancelled waiter is taken out of awaiters so it is never resumed later.
+                continuation.invokeOnCancellation {
+                    synchronized(latch.lock) { latch.awaiters.remove(continuation) }
+                }
+            } else {
+                // The latch opened after the first check, so no opener would resume this waiter.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Adds the waiter to awaiters if the latch is closed, and returns whether it was added. The
+     * check and the add share one lock so that the latch cannot open between them.
+     */
+    private fun joinAwaiters(latch: FrameLatch, waiter: CancellableContinuation<Unit>): Boolean =
+        synchronized(latch.lock) {
+            val closed = !latch.isOpen
+            if (closed) latch.awaiters.add(waiter)
+            closed
+        }
 }
